The photo pager does not survive a configuration change. When the user rotates the device while paging through an album, the screen is rebuilt from the original launch information. It jumps back to the photo that was first tapped, and any pages loaded while swiping are dropped.

After a rotation or other recreation, the pager should reopen on the photo the user was looking at, with the photos already loaded. Reaching the end of the loaded photos should still fetch the next page. The way other screens open this one stays unchanged.

Today `onCreate` always takes its starting point from the launching intent. It reads `EXTRA_POSITION` for the page and `EXTRA_DATA_SOURCE` for the parcelled `AlbumDataSource`. It then gives the data source back its context, request queue and listener, builds the `AlbumPagerAdapter` and moves the pager to that position. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the activity writes nothing to it.

The intent stays the same across recreation, so a rotation replays the original launch. Suppose the user tapped photo 2, swiped forward to photo 7, and triggered one `requestNextResult`. After rotating, `getIntExtra(EXTRA_POSITION, 0)` gives 2 again. The data source is unparcelled from the intent extra, which holds the album as it was when the user tapped it, so the results appended since then are probably gone. The user lands on photo 2 and has to swipe back, and the extra page has to be fetched again.

The fix belongs in this activity, because the activity is what owns the pager position and the live data source. I will track the current page in a field, `mCurrentPosition`, and update it in `onPageSelected`. That method already runs for every page change and is also called once from `onCreate` with the initial position, so the field is always valid after creation.

In `onSaveInstanceState` I will put that position and the data source into the outgoing bundle. `AlbumDataSource` already travels as a `Parcelable` through the intent, so a bundle can carry it the same way. On the way in, `onCreate` takes both values from `savedInstanceState` when it is non-null and falls back to the intent extras otherwise.

The rest of `onCreate` stays the same in both cases. The context, queue and listener are set on whichever instance was unparcelled, which is needed anyway because they are not part of the parcel. The adapter receives the restored position in place of the original one, and `onPageSelected(position)` runs as before.

I considered holding the `ViewPager` in a field and reading `getCurrentItem()` at save time. The file's pattern, though, is to keep the pager local and react through the listener, and recording the position in `onPageSelected` fits that pattern. I also considered writing the restored values back into the intent extras. That would let the unchanged code read them, but it mutates the launch intent and blurs what the caller passed, so separate private state keys are clearer. The public `EXTRA_DATA_SOURCE` and `EXTRA_POSITION` stay as they are. The album fragment opens this activity with an intent carrying them, and that keeps working unchanged.

The main edge case is a request that is still in flight at rotation. Its response goes to the old data source instance, whose listener was the destroyed activity, so the restored copy never sees it. Because `onCreate` still calls `onPageSelected(position)`, a restored position at or past `size() - 1` with `hasMoreResult()` true asks for the next page again, so the user is not stuck at the end.

A restored position should never exceed the restored data source's size, because both are saved at the same moment. A first launch has a null bundle and behaves exactly as today. The default of 0 in `getInt(STATE_POSITION, 0)` mirrors the intent fallback.

A test should open the detail screen from the gallery and swipe a few pages. It should then recreate the activity and assert that the pager's current item is the swiped-to index, not the tapped one. A second test should swipe to the last loaded photo and check that the item count after recreation matches the count before it. It should also check that a next-page request is issued again when more results remain.

@@ -22,16 +22,27 @@
     public static final String EXTRA_DATA_SOURCE = "DATA_SOURCE";
     public static final String EXTRA_POSITION = "POSITION";
 
+    private static final String STATE_DATA_SOURCE = "STATE_DATA_SOURCE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private AlbumDataSource mDataSource;
     private AlbumPagerAdapter mAdapter;
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
 
-        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        mDataSource = getIntent().getParcelableExtra(EXTRA_DATA_SOURCE);
+        final int position;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): resume where the user was, with the pages already loaded.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDataSource = savedInstanceState.getParcelable(STATE_DATA_SOURCE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            mDataSource = getIntent().getParcelableExtra(EXTRA_DATA_SOURCE);
+        }
         mDataSource.setContext(this);
         mDataSource.setRequestQueue(VolleySingleton.getInstance().getRequestQueue());
         mDataSource.setDataSourceListener(this);
@@ -42,6 +53,13 @@
         pager.setCurrentItem(position);
         pager.addOnPageChangeListener(this);
         onPageSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putParcelable(STATE_DATA_SOURCE, mDataSource);
     }
 
     @Override
@@ -60,6 +78,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (position >= mDataSource.size() - 1 && mDataSource.hasMoreResult()) {
             mDataSource.requestNextResult();
         }
